All four buttons in this row follow a single enabled state. When a screen turns the row off, for instance while work is in progress, the dismiss button goes dead along with the three actions, leaving the user no way out from the row itself. A screen should be able to say separately whether dismiss is enabled, both when it draws the buttons directly and when it draws the card that wraps them. Screens that say nothing about dismiss must keep today's behaviour, with all four buttons enabled or disabled together.

The block holds one boolean, isEnabled, next to four callbacks. In the branch that draws the buttons it is read into the local b, and b goes to all four ButtonWithLabel calls, including the last one, which carries onDismiss. The comment there says as much: the buttons are enabled or disabled together. The constructor takes only that one flag, so a caller has nowhere to express anything else.

That is awkward because the fourth callback is a different sort of thing from the other three. Going by its name, onDismiss leaves the row, while the others start something. The usual reason to disable a set of actions is that they must not be started right now, and that rarely applies to backing out. A caller that wants the exit to stay live today has to leave all the actions live too.

The simplest fix would be to pass true to the dismiss button always. I reject that because it changes the result for every caller that passes false today, and some of them may rely on the whole row being inert, say during a step that must not be interrupted. Another value of kind is also a poor fit. kind picks a branch, and the card branch builds its inner block with kind 1, so a choice encoded in that byte would be lost on the way in. An enabled flag for each button would be more general, but nothing in these lines calls for separating the three actions from one another.

So I add a second boolean, isDismissEnabled, and a seven-argument constructor that takes it just before the kind byte. The six-argument constructor keeps its signature and delegates, handing its own enabled value over for both flags. The default therefore lives in one spot, and existing calls compile as they are. The two constructors differ in argument count, so there is no overload ambiguity.

The place that is easy to miss is the card branch. It does not draw buttons itself; it constructs another ButtonRowBlock. If that call stayed on the six-argument form, it would still compile, but the inner block would derive the dismiss state from isEnabled again and the option would silently do nothing inside a card. It has to pass this.isDismissEnabled explicitly, and I leave a short comment there saying why.

Take a block of kind 1 with isEnabled false. Under the present lines the four buttons receive false, false, false, false. Built through the six-argument constructor, it gets isDismissEnabled false and gives the same four values afterwards. Built through the new constructor with isDismissEnabled true, it gives false, false, false, true. With kind 0 and the same arguments, the inner block is created with false and true in the two fields, so the buttons in the card end up with that same result.

The opposite combination, isEnabled true and isDismissEnabled false, gives true, true, true, false. I see no reason to forbid it: the two flags are independent, and a screen could want to force a choice among the actions. The labels, the order of the buttons and the callbacks are untouched; only the boolean handed to the last button has a new source. Recomposition probably needs no extra care, since the flag travels in the block instance exactly as isEnabled does, but it is worth checking that toggling only the dismiss state updates the card.

Tests should pin down three things. The six-argument constructor should leave isDismissEnabled equal to isEnabled for both true and false. With isEnabled false and isDismissEnabled true, only the dismiss button should respond to a click. That second case should run for the card as well as for the bare buttons, because the card is where a forgotten argument would go unnoticed. The comments that speak of one shared flag also become false, so I reword them along with the code.

@@ -1,8 +1,11 @@
 /*
  * Composable body with two behaviours chosen by the kind byte. Kind 0 draws a ContentCard whose
  * content is another ButtonRowBlock of kind 1. Any other kind draws four labelled buttons in a
- * column scope. The four callbacks and isEnabled are copied unchanged into the inner block, so
- * both levels act on the same handlers.
+ * column scope. The four callbacks and both enabled flags are copied unchanged into the inner
+ * block, so both levels act on the same handlers and show the same button states.
+ *
+ * The dismiss button has its own enabled flag, so a caller can disable the three actions and
+ * still leave the user a way out.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -19,18 +22,37 @@
      */
     public final byte kind;
     public final Function0 onPrimary;
+    /**
+     * Enables the primary, secondary and tertiary buttons. The dismiss button follows
+     * isDismissEnabled instead.
+     */
     public final boolean isEnabled;
     public final Function0 onSecondary;
     public final Function0 onTertiary;
     public final Function0 onDismiss;
+    /**
+     * Enables the dismiss button. Equal to isEnabled unless the caller sets it separately.
+     */
+    public final boolean isDismissEnabled;
 
+    /**
+     * Enables or disables all four buttons together.
+     */
     public ButtonRowBlock(final Function0 successRouter, final boolean showStoreBadge, final Function0 onSummary, final Function0 showVoucherSummary, final Function0 function0, final byte b) {
-        this.kind = b;
-        this.onPrimary = successRouter;
-        this.isEnabled = showStoreBadge;
-        this.onSecondary = onSummary;
-        this.onTertiary = showVoucherSummary;
-        this.onDismiss = function0;
+        this(successRouter, showStoreBadge, onSummary, showVoucherSummary, function0, showStoreBadge, b);
+    }
+
+    /**
+     * Sets the enabled state of the dismiss button apart from that of the other three.
+     */
+    public ButtonRowBlock(final Function0 onPrimary, final boolean isEnabled, final Function0 onSecondary, final Function0 onTertiary, final Function0 onDismiss, final boolean isDismissEnabled, final byte kind) {
+        this.kind = kind;
+        this.onPrimary = onPrimary;
+        this.isEnabled = isEnabled;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.onDismiss = onDismiss;
+        this.isDismissEnabled = isDismissEnabled;
     }
 
     @Override
@@ -52,7 +74,9 @@
                 if (composerImpl.shouldCompose(skipFlag, changed)) {
                     // The inner lambda gets kind 1, so when it is invoked it falls into the
                     // default branch and draws the buttons.
-                    ComposeComponents.ContentCard(null, ComposableLambdaKt.rememberComposableLambda(453997300, true, new ButtonRowBlock(this.onPrimary, this.isEnabled, this.onSecondary, this.onTertiary, this.onDismiss, (byte)1), composerImpl, 54), composerImpl, 48, 1);
+                    // isDismissEnabled is passed explicitly, because the shorter constructor
+                    // would reset it to isEnabled.
+                    ComposeComponents.ContentCard(null, ComposableLambdaKt.rememberComposableLambda(453997300, true, new ButtonRowBlock(this.onPrimary, this.isEnabled, this.onSecondary, this.onTertiary, this.onDismiss, this.isDismissEnabled, (byte)1), composerImpl, 54), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,13 +94,14 @@
                     final String s = StringResources_androidKt.stringResource(2131888441, composerImpl, 0);
                     final Function0 onPrimary = this.onPrimary;
                     final boolean b = this.isEnabled;
-                    // All four buttons share the same isEnabled flag, so they are enabled or
-                    // disabled together. Each button pairs one string resource with one callback,
-                    // in the order onPrimary, onSecondary, onTertiary, onDismiss.
+                    // The first three buttons share the isEnabled flag, so they are enabled or
+                    // disabled together. The dismiss button follows isDismissEnabled. Each button
+                    // pairs one string resource with one callback, in the order onPrimary,
+                    // onSecondary, onTertiary, onDismiss.
                     ComposeHelpersKt2.ButtonWithLabel(0, composerImpl, s, onPrimary, b);
                     ComposeHelpersKt2.ButtonWithLabel(0, composerImpl, StringResources_androidKt.stringResource(2131888451, composerImpl, 0), this.onSecondary, b);
                     ComposeHelpersKt2.ButtonWithLabel(0, composerImpl, StringResources_androidKt.stringResource(2131888452, composerImpl, 0), this.onTertiary, b);
-                    ComposeHelpersKt2.ButtonWithLabel(0, composerImpl, StringResources_androidKt.stringResource(2131888439, composerImpl, 0), this.onDismiss, b);
+                    ComposeHelpersKt2.ButtonWithLabel(0, composerImpl, StringResources_androidKt.stringResource(2131888439, composerImpl, 0), this.onDismiss, this.isDismissEnabled);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
